Carrier detection gives up whenever the phone has no network registration at that moment, for example with no signal or in airplane mode. The network operator code is then empty and the carrier comes back as NONE even with a valid SIM inserted. The NFC and USIM checks branch on this result, so they misjudge such devices. The carrier should still be recognised from the inserted SIM when no network code is available.

Today getNetworkOperatorName classifies the carrier only from getNetworkOperator, which returns the MCC+MNC of the network the phone is currently registered on. When the SIM serial passes the length check but the phone is not registered, that code comes back as the empty string. The empty string is not null, so classification still runs. It matches none of the listed codes and falls into the final else branch, which gives NONE. The carrier is lost purely because of radio state, although the SIM in the slot still knows which operator issued it. Through getNetworkOperatorName this feeds isNfcDevice and isNfcSupportedDevice. The common activity code also passes whether it resolves to SKT into the USIM framework check.

TelephonyManager already offers the SIM's home operator code through getSimOperator, and that code does not depend on registration. I want a public helper beside getNetworkOperator that reads it with the same pattern: fetch the telephony service through mContext, null-check the manager, swallow exceptions and default to the empty string. Inside getNetworkOperatorName, I use it only as a fallback when the network code is null or empty.

I keep the network code as the primary source and do not switch to the SIM code outright, because that would change the answer on every device where the two differ. Roaming is one such case, and so is a SIM whose home code differs from the network it rides on. Those callers get a result today that I have no reason to alter. With a fallback that applies only to an empty value, every case that classifies successfully now gives the same answer as before.

Some edge cases still need handling. If mContext is unset, getNetworkOperatorName throws at the package manager lookup before getSimOperator is reached, so the result stays NONE. If the platform ever returns null, the existing netOprCode != null check skips classification, which again leaves NONE. The SIM serial check and the SKT package lookup stay ahead of the fallback, so a 45005 SIM without the smartcard package still gives NONE. The javadoc on getNetworkOperatorName has to mention the fallback, because it currently speaks only of "the operator code". A test should pin four cases: a non-empty network code wins over a different SIM code, an empty network code uses the SIM code, both codes empty gives NONE, and a serial of one character gives NONE whatever the codes say.

Here are two examples. First, take a device with SIM serial "8982060000" and no network code, whose SIM operator is "45006". Today it returns NONE. After the change it returns LGU. Second, take a device registered on "45008" whose SIM reports "45006". It returns KT both before and after, because the network code is non-empty and the fallback never runs.

@@ -193,8 +193,30 @@
 	}
 
 	/**
+	 * Returns the MCC+MNC string of the SIM's home operator, or the empty string when the
+	 * telephony service is missing or any exception occurs, for example when mContext has not been
+	 * set.
+	 */
+	public String getSimOperator() {
+
+		String szSimOperator = "";
+
+		try {
+
+			TelephonyManager mgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+
+			if (mgr != null)
+				szSimOperator = mgr.getSimOperator();
+		} catch (Exception e) {
+		}
+
+		return szSimOperator;
+	}
+
+	/**
 	 * The result is NONE unless the SIM serial has more than one character and the operator code
-	 * matches a listed value. Exceptions are swallowed and also give NONE.
+	 * matches a listed value. The network operator code is used first; when it is empty, the SIM's
+	 * home operator code is used instead. Exceptions are swallowed and also give NONE.
 	 */
 	public String getNetworkOperatorName() {
 
@@ -219,6 +241,12 @@
 			if (uiccId != null && uiccId.length() > 1) {
 
 				String netOprCode = getNetworkOperator();
+
+				// Without network registration (no signal, airplane mode) the network code is empty,
+				// so fall back to the operator that issued the SIM.
+				if (netOprCode == null || netOprCode.length() == 0) {
+					netOprCode = getSimOperator();
+				}
 
 				if (netOprCode != null) {
 					// 사업자 코드(MCC+MNC)로 통신사 판별
